Calling the terms-of-service setup again on a form where the user has already ticked the box leaves the login form inconsistent. The box stays checked, but the login button is made inactive again, so the user has to untick and retick before login works. This happens when the form is refreshed while the row is shown. The fragment keeps no record of the acceptance, so subclasses cannot ask whether the terms have been accepted. Acceptance should survive refreshes and fragment recreation, and subclasses should be able to query it directly.

Today setupTosView, when asked to show the terms row, makes the row visible and fetches the text view. It then calls button.setActivated(false) unconditionally, fills in the HTML terms text and attaches a new ButtonCheckedListener to the checkbox. The listener only ever forwards to onTosCheckedChanged, which copies the checked flag onto the button's activated state. The checked state itself lives only in the checkbox view. The fragment holds no field that remembers whether the user has agreed.

That works the first time the form is built. It breaks when setupTosView runs a second time on the same view. refreshLoginView calls updateLoginForm with the current view, and the subclasses end updateLoginForm by calling setupTosView. Suppose the user has ticked the box and the form is then refreshed with showTos true. The checkbox keeps its checked state because nothing touches it, but the button is forced back to inactive. Replacing the listener does not fire it, so nothing restores the activated flag. The subclasses' click handlers check that flag, so the login button silently stops working while the box still shows a tick.

Here is one example. The user ticks the box, so onTosCheckedChanged sets activated to true. A later refreshLoginView(true) then sets activated to false, while the box stays checked. The user sees an accepted form and a button that does nothing. After my change, the same sequence gives tosAccepted true and a checkbox set to true. The button activated is set to tosAccepted, which is true, so the form stays usable.

The root cause is that the acceptance has no owner. I want the fragment to keep a boolean tosAccepted, updated from the checkbox listener. setupTosView should then derive both the checkbox state and the button state from that field instead of resetting them. The field is private. Subclasses read it through a final isTosAccepted getter, in the same style as the existing getLoginState and getLoginViewModel accessors.

I also add a second query, isTosSatisfied. It answers the question the click handlers really care about: may login go ahead as far as the terms are concerned? For that I record in tosRequired whether the last setupTosView call showed the row. isTosSatisfied returns true when the row is hidden or when the user has accepted. Before setupTosView has ever run, tosRequired is false, so the query returns true. I document that so nobody relies on it before the form is set up. The existing activated-flag mechanism stays, so current subclasses keep working unchanged.

One alternative the code suggests is to put the flag on LoginViewModel, since that instance is shared by every login fragment of the activity. That would share acceptance across sibling screens. But LoginViewModel is defined elsewhere, and I am not going to change its API from here. The saved-instance bundle already comes through onCreate, which the fragment overrides. So I restore tosAccepted there, when the bundle is non-null, and write it back in a new onSaveInstanceState override under a private key. The key is local to this fragment's own saved state, so no server or stored format depends on it.

Another option is to keep using ButtonCheckedListener and only fix the button state. That would still leave the fragment unable to record anything, because the listener knows only the button. Instead I attach an anonymous CompoundButton.OnCheckedChangeListener. It calls a private onTosAcceptanceChanged helper, which stores the flag and then calls the static onTosCheckedChanged. The static method stays public with the same signature, because ButtonCheckedListener calls it. ButtonCheckedListener itself remains in the package untouched, just no longer used by this method.

Ordering inside the show branch matters. CompoundButton.setChecked fires the current listener. So before syncing the box to tosAccepted, I clear the listener with setOnCheckedChangeListener(null), set the checked state, and only then attach the new listener. Otherwise an older listener would fire during the sync. The button gets setActivated(tosAccepted) up front, so the box and the button agree before any user input.

Recreation is the other case. After a rotation, onCreate restores tosAccepted from the bundle. updateLoginForm then presumably runs from the subclasses' view setup and syncs the box to that value. The framework's own view-state restore for the checkbox probably happens afterwards and calls setChecked with the saved view value. That now goes through our listener, but the value is the same as tosAccepted, so the field and the button simply stay consistent. If the view state ever disagreed, the listener would record the view's value, and that is also acceptable.

The hidden branch also has to update tosRequired, setting it to false before the existing visibility logic. It should not clear tosAccepted. If the user agreed and the row is later hidden and shown again, for example when link-pending state changes, the box comes back checked and the button active. That seems right, because the user did agree. I update that branch's comment so it says the acceptance is kept. The existing behaviour stays: GONE, then activated true only when tosLayout is non-null.

Comments that become false need mending. The comment before button.setActivated(false) says the button stays inactive until the box is checked, but now it follows the recorded acceptance. The comment about each check reaching onTosCheckedChanged must now mention recording and the sync order. The header comment should say that acceptance is remembered across refreshes and recreation and can be queried. The setButtonActivated javadoc is still accurate.

Callers keep compiling. setupTosView keeps its signature and is still called from the email and Google fragments with (view, loginButton, showTos). refreshLoginView, getLoginState and the setter helpers that write loginState and loginViewModelFactory are untouched. The button parameter is used inside the anonymous class, which is fine because it is never reassigned. No import is needed: CompoundButton, Button, Bundle and AppCompatCheckBox are already imported. I cast the found view to AppCompatCheckBox once and keep that reference, as the code already does for the listener.

A test should pin down several things. With showTos true, ticking the box and then calling refreshLoginView(true) leaves the button activated and the box checked, and isTosAccepted and isTosSatisfied return true. A fresh fragment with showTos true has the button inactive and isTosSatisfied false. With showTos false, isTosSatisfied is true whatever the acceptance is. Saving the state after ticking and recreating the fragment gives isTosAccepted true before any view exists. Unticking brings the button back to inactive and the flag to false.

@@ -3,7 +3,9 @@
  * factory, then gets a LoginViewModel scoped to the host activity, so every login fragment of that
  * activity shares one instance. Subclasses supply the login type, the tracking page name and
  * updateLoginForm, which usually ends by calling setupTosView to show or hide the terms-of-service
- * row and set the login button's activated state. Screen views are reported to analytics on
+ * row and set the login button's activated state. Once the user accepts the terms, the fragment
+ * remembers it across form refreshes and recreation, and subclasses can query it through
+ * isTosAccepted and isTosSatisfied. Screen views are reported to analytics on
  * resume, on hidden-state changes and on refreshLoginView, but only while the fragment is both
  * visible and resumed.
  */
@@ -42,6 +44,22 @@
     public LoginPreferences loginState;
 
     /**
+     * Key under which the terms-of-service acceptance survives fragment recreation.
+     */
+    private static final String STATE_TOS_ACCEPTED = "state_login_tos_accepted";
+
+    /**
+     * Whether the user has checked the terms-of-service box. Kept across calls to setupTosView
+     * and across recreation, so a refresh never silently drops an acceptance already given.
+     */
+    private boolean tosAccepted;
+
+    /**
+     * Whether the last call to setupTosView showed the terms-of-service row.
+     */
+    private boolean tosRequired;
+
+    /**
      * Requiring both visible and resumed means a hidden or paused fragment reports nothing, so
      * repeated calls from the lifecycle callbacks send at most the screens actually on display.
      */
@@ -62,6 +80,14 @@
 
     public static void onTosCheckedChanged(Button button, CompoundButton compoundButton, boolean checked) {
         setButtonActivated(button, compoundButton, checked);
+    }
+
+    /**
+     * Records the user's answer, then keeps the button's activated flag in step with it.
+     */
+    private void onTosAcceptanceChanged(Button button, CompoundButton compoundButton, boolean checked) {
+        this.tosAccepted = checked;
+        onTosCheckedChanged(button, compoundButton, checked);
     }
 
     @Override
@@ -76,6 +102,11 @@
         // point, which is why this step follows injection.
         ViewModel viewModel = new ViewModelProvider(requireActivity(), getLoginViewModelFactory()).get(LoginViewModel.class);
         setLoginViewModel((LoginViewModel) viewModel);
+        // An acceptance given before recreation is restored before any view exists, so the first
+        // setupTosView call already reflects it.
+        if (bundle != null) {
+            this.tosAccepted = bundle.getBoolean(STATE_TOS_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -84,8 +115,30 @@
         trackScreenView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_ACCEPTED, this.tosAccepted);
+    }
+
     public final LoginPreferences getLoginState() {
         return this.loginState;
+    }
+
+    /**
+     * True once the user has checked the terms-of-service box, even if the row is hidden now.
+     */
+    public final boolean isTosAccepted() {
+        return this.tosAccepted;
+    }
+
+    /**
+     * True when login may go ahead as far as the terms of service are concerned: either the row
+     * is hidden, so nothing is asked, or the user has accepted. Before setupTosView has run, the
+     * row counts as hidden.
+     */
+    public final boolean isTosSatisfied() {
+        return !this.tosRequired || this.tosAccepted;
     }
 
     public abstract LoginType getLoginType();
@@ -134,9 +187,11 @@
             if (tosLayout != null) {
                 tosLayout.setVisibility(0);
             }
+            this.tosRequired = true;
             TextView textView = (TextView) view.findViewById(R.id.textview_login_tos);
-            // The button stays inactive until the terms of service checkbox is checked
-            button.setActivated(false);
+            // The button follows the acceptance already recorded, so refreshing a form the user
+            // has agreed to keeps it usable; a fresh form starts inactive until the box is checked.
+            button.setActivated(this.tosAccepted);
             String string = view.getContext().getString(R.string.tos_accept_text);
             // Html.fromHtml(String, int) exists only from API 24; older devices use the
             // single-argument form.
@@ -149,14 +204,25 @@
             }
             // LinkMovementMethod makes the links in the HTML terms text clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each check or uncheck reaches onTosCheckedChanged, which copies the checked state
+            // The box is brought in line with the recorded acceptance before the listener is
+            // attached, so the sync does not fire any earlier listener. Afterwards each check or
+            // uncheck is recorded and reaches onTosCheckedChanged, which copies the checked state
             // onto the button's activated flag.
-            View checkBox = view.findViewById(R.id.checkbox_login_tos);
-            ((AppCompatCheckBox) checkBox).setOnCheckedChangeListener(new ButtonCheckedListener(button));
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox_login_tos);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.tosAccepted);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    onTosAcceptanceChanged(button, compoundButton, checked);
+                }
+            });
             return;
         }
         // With the row hidden (GONE) no acceptance is asked for, so the button is activated
-        // directly.
+        // directly. An acceptance recorded earlier is kept, so the box comes back checked if the
+        // row is shown again.
+        this.tosRequired = false;
         if (tosLayout != null) {
             tosLayout.setVisibility(8);
             button.setActivated(true);
